Removing a parameter through the map returned by `getRequestParams()` has no effect on the request. The method hands back a fresh copy. The request helper removes "sessionId" through that map when fetching the token, but the parameter is still sent and signed.

The map a caller receives should be the request's own parameters: removing a key drops it, and putting a value sends it. Putting a null value should behave like `addRequestParam` with null, so the key is neither sent nor signed. Iteration should follow insertion order, the order the request is built in.

Today `getRequestParams()` returns `new HashMap<>(mParams)`. The caller gets a detached snapshot: anything it puts, removes or clears changes only that snapshot and never `mParams`, which is what the request encodes and sends. The request helper relies on the opposite behaviour. On the token path it calls `getRequestParams().remove("sessionId")` and then continues building the request. That removal is silently lost.

Take a request with "stamp" and "sessionId" added. Under the present lines, `getRequestParams().remove("sessionId")` returns the old value from the copy, and `mParams` still holds both keys. The ordered parameters handed to encoding still contain sessionId. Under the new lines the same call removes the key from `mParams` itself, so only "stamp" is left to be encoded and signed. Similarly, `getRequestParams().put("des", "x")` now reaches the request, and `getRequestParams().put("des", null)` removes "des", just as `addRequestParam("des", null)` does.

One fix is to add a dedicated remove method and change the caller, but that fixes one call site and leaves the trap in place for every other caller of a public method whose name suggests it returns the parameters. Another is to return `mParams` directly. That breaks the invariant the class documents on `addRequestParam`: a null value is not sent. A raw `LinkedHashMap` would happily store `put(key, null)`, and the encoder would then meet a null value. So I want a live view that writes through to `mParams` and routes `put` through `addRequestParam`. Then both paths share the null rule.

I build the view on `AbstractMap`, which needs only `entrySet()` plus an overridden `put` to be fully mutable. `remove`, `clear`, `get`, `containsKey`, `size` and `putAll` are all derived from those two. `AbstractMap.remove` finds the entry through the entry set's iterator and calls the iterator's `remove`. `clear` goes through the entry set's `clear`, which also removes through the iterator. `putAll` calls `put` for each entry. So the entry set's iterator delegates `hasNext` and `remove` straight to the iterator of `mParams.entrySet()`, and `size` delegates to `mParams.size()`. `get` and `containsKey` become linear scans, which is irrelevant for the handful of parameters a request carries.

The remaining hole is `Map.Entry.setValue`. Returning the raw `LinkedHashMap` entries would let a caller store null through an entry while iterating. I cannot remove the key at that moment without breaking the iteration the caller is in the middle of. So the view hands out wrapping entries built on `AbstractMap.SimpleEntry`, which keeps correct `equals` and `hashCode` for free. Their `setValue` writes a non-null value through to the underlying entry and refuses null with a `NullPointerException`. The `Map` contract permits that for maps that do not accept null values. A caller who wants a key gone uses the iterator's or the map's `remove`.

The view is created once and held in a field. It is a non-static inner class so it can reach `mParams` and `addRequestParam`. The field initializer runs after `mParams` is initialised because it is declared later, though the view touches `mParams` only when used anyway. The `HashMap` import goes away, and `AbstractMap`, `AbstractSet`, `Iterator` and `Set` come in. `getOrderedParams()` keeps returning `mParams` for the HTTP helper, so encoding is unaffected.

There are visible differences for callers. Mutations through the returned map now take effect, which is the point. Iteration order is now insertion order rather than hash order, which can only help anything that builds a signature from the map. The map is no longer a snapshot, so a caller that iterates it while calling `addRequestParam` or `addRequestParams` on the same request now gets a `ConcurrentModificationException` where it used to work. I believe the current callers only read from the map or remove a key, but any other users of `getRequestParams()` still have to be checked for that pattern. A caller that kept the map as a snapshot and expected it to stay frozen would also see later additions. I update the method's doc so the live behaviour is stated plainly.

Edge cases to pin down: `put` of a new key returns null and adds it; `put` of an existing key returns the old value and replaces it; `put(key, null)` returns the old value and removes the key; removing an absent key returns null and changes nothing.

A test should add "stamp" and "sessionId" through `addRequestParam`, then call `getRequestParams().remove("sessionId")`, and assert that `getOrderedParams()` holds only "stamp". It should check that `put` with null removes the key. It should check that an entry's `setValue(null)` throws while `setValue("v")` changes the value seen by `getOrderedParams()`. It should check that the keys iterate in the order they were added.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.security.cert.Certificate;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request: host (with a port when given), path (which may carry a query already),
@@ -17,6 +20,7 @@
     private final String mPath;
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final Map<String, File> mFileParams = new LinkedHashMap<>();
+    private final Map<String, String> mParamsView = new ParamsView();
     private String mBodyData;
     private Certificate mCertificate;
     private int mTimeout = BuildConfig.HTTP_TIME_OUT;
@@ -46,8 +50,12 @@
         mFileParams.put(key, file);
     }
 
+    /**
+     * A live view of the parameters, in the order they were added: removing a key stops it
+     * from being sent, putting a value sends it and putting a null value removes the key.
+     */
     public Map<String, String> getRequestParams() {
-        return new HashMap<>(mParams);
+        return mParamsView;
     }
 
     Map<String, String> getOrderedParams() {
@@ -89,4 +97,67 @@
     public int getRequestTimeout() {
         return mTimeout;
     }
+
+    /**
+     * Writes through to the parameters of this request. Putting a null value removes the key,
+     * as {@link #addRequestParam} does, so it is neither sent nor signed.
+     */
+    private class ParamsView extends AbstractMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            String previous = mParams.get(key);
+            addRequestParam(key, value);
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<Map.Entry<String, String>> it = mParams.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            return new ParamEntry(it.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return mParams.size();
+                }
+            };
+        }
+    }
+
+    /** An entry of the view; a value set through it reaches the request, a null one is refused. */
+    private static class ParamEntry extends AbstractMap.SimpleEntry<String, String> {
+        private final Map.Entry<String, String> mTarget;
+
+        ParamEntry(Map.Entry<String, String> target) {
+            super(target);
+            mTarget = target;
+        }
+
+        @Override
+        public String setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("null parameter values are not sent; remove the key instead");
+            }
+            mTarget.setValue(value);
+            return super.setValue(value);
+        }
+    }
 }
